The buttons above the territory state list often allow actions that make no sense or lie about what is active. Move up and move down stay enabled with nothing selected, or with the first or last entry selected. A view created during a running simulation leaves recording enabled. When a simulation stops, show is enabled even with no selection. When the selection empties, the show toggle goes off, yet later selections are still applied to the territory. After a delete, nothing useful is selected. The controls should always match what can actually be done.

Today the enabled state of the buttons is set in three scattered places. The constructor disables only the delete button. updateSelection sets show and delete. The simulation observer sets record and show. Nothing ever touches moveUp or moveDown, so they are enabled from the start and stay that way. Pressing move up on the first entry or with no selection calls territoryStates.moveUp anyway, and at best nothing happens.

The constructor registers simulationStateObserver but never runs it. A panel built while a simulation is already running therefore offers an enabled record toggle. Its state is only corrected at the next simulation notification. The show toggle starts enabled with an empty selection too. That goes against updateSelection's own rule that show needs a selected state.

The simulation observer's else branch enables both record and show once the simulation stops. It does this without looking at the selection, so show is enabled with nothing selected until the next selection change happens to fix it. The running branch also does odd things. Clearing record removes showTerritoryStateObserver, and clearing show removes hamsterObserver. Both are harmless, because deleteObserver on an absent observer is already relied on elsewhere in the class, but they obscure what each toggle owns.

The most serious problem is in updateSelection. When show is on and the selection becomes empty, the method calls showButton.setSelected(false). setSelected fires no ActionEvent, so showActionListener's off branch never runs and showTerritoryStateObserver stays attached to the container. Take a concrete case. The user turns show on with state A selected, then ctrl-clicks A away. The toggle now appears off. The user then selects B, and the container notifies, and B is applied to the territory through setCurrentTerritoryState even though show looks switched off. If the user turns show on again, the observer is added a second time. On top of that, the misleading indentation after that if makes the index check look conditional when it is not.

I want one method that derives every button from the same facts. Those facts are the selected index, the number of territoryStates, the container's state and simulationState.isRunning(). I split updateSelection in two. updateSelection keeps its existing job: copy the list selection into the container when the index is below the count, which includes -1 for no selection. It then calls a new updateButtons. updateButtons sets delete, moveUp, moveDown, record and show in one go, and clears the show toggle when the selection is empty. It also runs at the end of the constructor, and the simulation observer calls it instead of its own setEnabled calls. With all of that in one place, the initial, stopped and running states follow from the same rules.

The rule for delete stays exactly as it is today. It is enabled only for an index that is non-negative, below the count, and has a non-null selected value. Move up additionally needs an index greater than 0, and move down an index below count minus 1. These rules assume the list shows territoryStates in model order, which the move listeners already rely on when they reselect the moved object at its new index. Record is enabled exactly when no simulation runs. Show needs a non-null container state and no running simulation, as before.

For the show subscription I first considered removing showTerritoryStateObserver right where the toggle is cleared. The catch is that the clearing usually happens inside a notification from territoryStateContainer. The chain runs from the list listener through setTerritoryState to territoryStateContainerObserver, then updateSelection and updateButtons. Removing an observer from the observable that is currently notifying may break its iteration, depending on how util.Observer's observable keeps its list. I would rather not rely on that.

So showTerritoryStateObserver gets a guard instead. It applies a state only while showButton.isSelected() and the state is non-null. updateButtons then just clears the toggle, and the lingering observer goes inert. Starting show deletes the observer before adding it, so it is never registered twice. Stopping show from the action listener or the simulation observer removes it properly, since neither runs inside the container's notification.

The guard also changes one small thing. Before, clearing the selection with show on could pass null to setCurrentTerritoryState, because the observer was still attached when the container notified with an empty state. Now null is never applied. That matches the class comment, which says each newly selected state is applied.

The toggle switching is duplicated today. The show listener clears record by hand and the record listener clears show by hand, each repeating the observer bookkeeping. I pull this into four small private helpers: startShowing, stopShowing, startRecording and stopRecording. The action listeners and the simulation observer then use those helpers. stopRecording deletes hamsterObserver from the current TerritoryManager hamster and clears the toggle, exactly what the show listener did inline. startRecording deletes before adding for the same duplicate-safety reason as show. startShowing keeps the immediate apply through territoryStateController.getStateManager().setTerritoryState, unchanged. While running, the simulation observer stops recording only if it was selected, as it does now, so it does not reach for the hamster when there is nothing to stop.

The move listeners need one more thing. After territoryStates.moveUp and setSelectedValue, the container usually receives the same object again. It then probably does not notify, since the existing mutual recursion through updateSelection only terminates if unchanged values are silent. Without a notification the move buttons would keep the state they had for the old index. So both listeners call updateSelection explicitly after reselecting. They also read the container state once and return early when it is null. The disabled buttons make that case rare, but a stale click must not pass null to moveUp.

Delete should leave a useful selection behind. Before removing, I remember the selected index. After removing, if anything is left, I select min(index, count-1) on the list view, which is probably a JList, given getSelectedIndex, getSelectedValue and setSelectedValue. Take [A, B, C] with B at index 1. Deleting B leaves a count of 2, so index 1 is selected, which is C, and delete and move up are enabled while move down is disabled because 1 equals count minus 1. Deleting C at index 2 from [A, B, C] selects index min(2, 1) = 1, which is B; move down is then disabled because 1 equals count minus 1. Deleting the only entry leaves a count of 0, so nothing is selected, and delete, both move buttons and show end up disabled. The reselection goes through the list selection listener, so the container follows it. If show is on, the neighbour is applied like any other new selection, which is consistent with show mode.

Here are two example states under the old and new code. Take [A, B, C] with A selected and no simulation. Today delete, move up, move down and show are all enabled. Afterwards delete, move down and show are enabled and move up is disabled. Now take a fresh panel created while a simulation runs. Today record and show are enabled and delete is disabled. Afterwards every button except add and the camera is disabled until the simulation stops. At that point record becomes enabled and show stays disabled until something is selected.

Callers only construct the panel with the same four arguments, and the panel test looks it up by class, so nothing they rely on changes. A test should pin down the initial enabled states with an empty list and with a running simulation. It should check move up and move down at the first, middle and last index, and the neighbour selection after deleting the middle, last and only entry. It should also check that clearing the selection with show on, then selecting another state, does not apply that state.

@@ -137,33 +137,98 @@
 		// buttons and the list.
 		territoryStateContainer.addObserver(territoryStateContainerObserver);
 		this.simulationState.addObserver(simulationStateObserver);
-	}
-	
-	/**
-	 * Syncs the buttons with the selection. The show button is usable only while a state is
-	 * selected and no simulation runs, and it is switched off when the selection becomes empty.
+		
+		// Bring every button in line with the empty selection and with a simulation that may
+		// already be running.
+		updateButtons();
+	}
+	
+	/**
+	 * Syncs the container with the list selection and then all buttons with the selection.
 	 */
 	private void updateSelection()
 	{
-		showButton.setEnabled(territoryStateContainer.getTerritoryState()!=null && !simulationState.isRunning());
-		
-		// Only the following statement depends on this condition; the index check below runs on
-		// every call.
+		// With no selection the index is -1, which passes; getSelectedValue is then null, so the
+		// container is cleared. An index at or beyond the count of territoryStates leaves the
+		// container as it is.
+		if (territoryStatesListView.getSelectedIndex()<territoryStates.getNumberOfTerritoryStates())
+			territoryStateContainer.setTerritoryState(territoryStatesListView.getSelectedValue());
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Derives every button from the selection, its position and the simulation state. Delete and
+	 * the move buttons need a selected index inside territoryStates; move up is off for the first
+	 * entry and move down for the last. Show needs a selected state, and show and record are both
+	 * off while a simulation runs. The show toggle is switched off when the selection becomes
+	 * empty.
+	 */
+	private void updateButtons()
+	{
+		boolean running=simulationState.isRunning();
+		int index=territoryStatesListView.getSelectedIndex();
+		int count=territoryStates.getNumberOfTerritoryStates();
+		boolean editable=index>=0 && index<count && territoryStatesListView.getSelectedValue()!=null;
+		
+		deleteButton.setEnabled(editable);
+		moveUp.setEnabled(editable && index>0);
+		moveDown.setEnabled(editable && index<count-1);
+		
+		recordButton.setEnabled(!running);
+		showButton.setEnabled(territoryStateContainer.getTerritoryState()!=null && !running);
+		
+		// Only the toggle is cleared here: this can run while the container notifies its
+		// observers, so showTerritoryStateObserver stays attached but ignores every update until
+		// show is switched on again.
 		if (showButton.isSelected() && territoryStateContainer.getTerritoryState()==null)
 			showButton.setSelected(false);
-			
-			// With no selection the index is -1, which passes; getSelectedValue is then null, so
-			// the container is cleared and delete is disabled. An index at or beyond the count of
-			// territoryStates leaves the container as it is and disables delete.
-			if (territoryStatesListView.getSelectedIndex()<territoryStates.getNumberOfTerritoryStates())
-			{
-				territoryStateContainer.setTerritoryState(territoryStatesListView.getSelectedValue());
-				
-				deleteButton.setEnabled(territoryStatesListView.getSelectedValue()!=null);
-			}
-			else
-				deleteButton.setEnabled(false);
-		}
+	}
+	
+	/**
+	 * Switches show mode on: ends recording, attaches showTerritoryStateObserver exactly once and
+	 * applies the current state at once.
+	 */
+	private void startShowing()
+	{
+		stopRecording();
+		
+		territoryStateContainer.deleteObserver(showTerritoryStateObserver);
+		territoryStateContainer.addObserver(showTerritoryStateObserver);
+		if (territoryStateContainer.getTerritoryState()!=null)
+			territoryStateController.getStateManager().setTerritoryState(territoryStateContainer.getTerritoryState());
+	}
+	
+	/**
+	 * Switches show mode off. setSelected fires no ActionEvent, so showActionListener does not run.
+	 */
+	private void stopShowing()
+	{
+		territoryStateContainer.deleteObserver(showTerritoryStateObserver);
+		showButton.setSelected(false);
+	}
+	
+	/**
+	 * Switches recording on: ends show mode, then observes the hamster of the territory currently
+	 * held by TerritoryManager exactly once.
+	 */
+	private void startRecording()
+	{
+		stopShowing();
+		
+		TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
+		TerritoryManager.getTerritoryManager().getTerritorium().getHamster().addObserver(hamsterObserver);
+	}
+	
+	/**
+	 * Switches recording off. setSelected fires no ActionEvent, so recordActionListener does not
+	 * run.
+	 */
+	private void stopRecording()
+	{
+		TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
+		recordButton.setSelected(false);
+	}
 	
 	/**
 	 * Moves the selected state up in territoryStates, then selects the same object again, so the
@@ -172,8 +237,16 @@
 	private final ActionListener moveUpActionListener=new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			territoryStates.moveUp(territoryStateContainer.getTerritoryState());
-			territoryStatesListView.setSelectedValue(territoryStateContainer.getTerritoryState(), true);
+			TerritoryState state=territoryStateContainer.getTerritoryState();
+			if (state==null)
+				return;
+			
+			territoryStates.moveUp(state);
+			territoryStatesListView.setSelectedValue(state, true);
+			
+			// The container keeps the same state and may stay silent, so the move buttons are
+			// refreshed for the new index here.
+			updateSelection();
 		}
 	};
 
@@ -184,16 +257,22 @@
 	private final ActionListener moveDownActionListener=new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			territoryStates.moveDown(territoryStateContainer.getTerritoryState());
-			territoryStatesListView.setSelectedValue(territoryStateContainer.getTerritoryState(), true);
-		}
-	};
-
-	/**
-	 * While a simulation runs, both toggles are disabled and, if set, cleared together with their
-	 * subscriptions. setSelected fires no ActionEvent, so the toggles' own listeners do not run
-	 * and the observers must be removed here. When the simulation stops, both toggles are enabled
-	 * again.
+			TerritoryState state=territoryStateContainer.getTerritoryState();
+			if (state==null)
+				return;
+			
+			territoryStates.moveDown(state);
+			territoryStatesListView.setSelectedValue(state, true);
+			
+			updateSelection();
+		}
+	};
+
+	/**
+	 * While a simulation runs, both toggles are cleared together with their subscriptions, since
+	 * setSelected fires no ActionEvent for the toggles' own listeners. In every case the buttons
+	 * are then derived again, so both toggles are disabled while running; afterwards record is
+	 * enabled and show only with a selected state.
 	 */
 	private Observer simulationStateObserver=new Observer() {
 		
@@ -201,28 +280,13 @@
 		public void update() {
 			if (simulationState.isRunning())
 			{
-				recordButton.setEnabled(false);
-				showButton.setEnabled(false);
-				
 				if (recordButton.isSelected())
-				{
-					territoryStateContainer.deleteObserver(showTerritoryStateObserver);
-					recordButton.setSelected(false);
-					TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
-				}
+					stopRecording();
 				if (showButton.isSelected())
-				{
-					territoryStateContainer.deleteObserver(showTerritoryStateObserver);
-					showButton.setSelected(false);
-					TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
-				}
+					stopShowing();
 			}
 			
-			else
-			{
-				recordButton.setEnabled(true);
-				showButton.setEnabled(true);
-			}
+			updateButtons();
 		}
 	};
 
@@ -251,28 +315,17 @@
 	};
 	
 	/**
-	 * Turning show on drops the hamster subscription and clears the record toggle itself, since
-	 * setSelected fires no ActionEvent for recordActionListener. It then subscribes
-	 * showTerritoryStateObserver for later selections and applies the current one at once. Turning
-	 * it off only removes that subscription.
+	 * Turning show on ends recording, subscribes showTerritoryStateObserver for later selections
+	 * and applies the current one at once. Turning it off removes that subscription.
 	 */
 	private ActionListener showActionListener=new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (showButton.isSelected())
-			{
-				TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
-				recordButton.setSelected(false);
-				
-				territoryStateContainer.addObserver(showTerritoryStateObserver);
-				if (territoryStateContainer.getTerritoryState()!=null)
-					territoryStateController.getStateManager().setTerritoryState(territoryStateContainer.getTerritoryState());
-			}
+				startShowing();
 			else
-			{
-				territoryStateContainer.deleteObserver(showTerritoryStateObserver);
-			}
+				stopShowing();
 		}
 	};
 	
@@ -285,16 +338,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (recordButton.isSelected())
-			{
-				territoryStateContainer.deleteObserver(showTerritoryStateObserver);
-				showButton.setSelected(false);
-				
-				TerritoryManager.getTerritoryManager().getTerritorium().getHamster().addObserver(hamsterObserver);
-			}
+				startRecording();
 			else
-			{
-				TerritoryManager.getTerritoryManager().getTerritorium().getHamster().deleteObserver(hamsterObserver);
-			}
+				stopRecording();
 		}
 	};
 	
@@ -314,12 +360,15 @@
 	};
 	
 	/**
-	 * Attached only while show is on: applies each newly selected state through the controller.
+	 * Applies each newly selected state through the controller while show is on. It may stay
+	 * attached for a moment after updateButtons clears the toggle, so it checks the toggle itself
+	 * and never applies an empty selection.
 	 */
 	private Observer showTerritoryStateObserver=new Observer() {
 		@Override
 		public void update() {
-			territoryStateController.setCurrentTerritoryState(territoryStateContainer.getTerritoryState());
+			if (showButton.isSelected() && territoryStateContainer.getTerritoryState()!=null)
+				territoryStateController.setCurrentTerritoryState(territoryStateContainer.getTerritoryState());
 		}
 	};
 	
@@ -361,16 +410,23 @@
 	
 	/**
 	 * A temporary selected state is also deleted through the controller; a non-temporary one is
-	 * only removed from this list.
+	 * only removed from this list. Afterwards the entry that took its place, or the new last entry,
+	 * is selected, so several states can be removed in a row.
 	 */
 	private final ActionListener deleteActionListener=new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			TerritoryState state=territoryStateContainer.getTerritoryState();
+			int index=territoryStatesListView.getSelectedIndex();
 			if (state!=null && state.isTemp())
 				territoryStateController.deleteTerritoryState(state);
 
 			territoryStates.remove(state);
+			
+			int count=territoryStates.getNumberOfTerritoryStates();
+			if (state!=null && index>=0 && count>0)
+				territoryStatesListView.setSelectedIndex(Math.min(index, count-1));
+			
 			updateSelection();
 		}
 	};
